Joining and leaving a race each rewrite Sailing's activeRace and availableRace on their own and then post the same sequence of bus events. The two copies can drift apart, for example in the order of the reload and the event that closes the sheet. Both paths should change the active race in one shared way, and what each path does and posts should stay exactly as it is.

Today the join click listener marks the race as joined and makes it Sailing.activeRace. It clears availableRace and then posts RegattaJoinEvent, LoadRegattasEvent and NavigateBackCallback, in that order. onRegattasLeaveCallback clears the joined flag of the current active race and sets activeRace and availableRace to null. It then posts LoadRegattasEvent and NavigateBackCallback. The two blocks share the same state change and the same closing pair of events. Each block has its own comment explaining why the reload comes before the event that closes the sheet. That order matters, because the host sheet closes on NavigateBackCallback. It should be written down in one place, not kept in step across two handlers.

I want a single private method that takes the race to make active, with null meaning leave. It sets Sailing.activeRace to it, clears availableRace, posts RegattaJoinEvent only when the new race is not null, and then posts the reload and the close event. The joined flag stays with each caller. Join sets race.joined to true on its own race, and leave clears the flag on whatever race is currently active. If the helper cleared the old race's flag in both paths, the join path would gain behaviour it does not have now. That would only matter in a state where join should not even be visible. I don't want to slip that difference in under a refactor. Splitting the work into a joinRace and a leaveRace method was also possible, but that just moves the duplication around. Both would still hold the same three trailing lines.

The event order has to stay exactly as it is. For a join it is RegattaJoinEvent, then LoadRegattasEvent, then NavigateBackCallback. For a leave it is LoadRegattasEvent, then NavigateBackCallback, with no join event. Deriving the join event from whether newRace is null gives that directly. The leave path cannot pass a non-null race by accident, and join always passes race. The join listener still dereferences race without a check. That rests on printButtons hiding the join button while race is null, as the field comment says, so nothing changes there.

Take a join on a race with id 7 while no race is active. Today race.joined becomes true, activeRace becomes that race and availableRace becomes null. The three events go out as join, reload, close. Afterwards the same fields end with the same values and the same three events go out in the same order, now from the helper. For a leave while race 7 is active, today race 7's joined becomes false and both fields become null, then reload and close are posted. Afterwards the flag is still cleared in the callback first, then the helper nulls both fields and posts reload and close, with no RegattaJoinEvent because newRace is null.

A test should subscribe to the three event types and record the order in which they arrive. For a join it should expect exactly join, reload, close, with activeRace equal to the race and availableRace null. For a leave it should expect exactly reload and close, with activeRace and availableRace both null and the previous race's joined flag false. The comments that explained the ordering move onto the helper, so neither handler carries a stale copy.

@@ -100,16 +100,8 @@
         }
 
         joinButton.setOnClickListener(v -> {
-            // The race turns into the active one; availableRace is cleared so that
-            // MapFragment.processRegattas takes the active race and starts its button's pulse.
             race.joined = true;
-            Sailing.getInstance().activeRace = race;
-            Sailing.getInstance().availableRace = null;
-            EventBus.getDefault().post(new RegattaJoinEvent());
-            EventBus.getDefault().post(new LoadRegattasEvent());
-            // Posted last, so the host sheet closes only after the join and reload events have
-            // gone out.
-            EventBus.getDefault().post(new NavigateBackCallback());
+            changeActiveRace(race);
         });
         leaveButton.setOnClickListener(v -> {
             if (getActivity() != null) {
@@ -154,9 +146,20 @@
         // The joined flag is cleared before the reference is dropped, so the old race object does
         // not stay marked as joined.
         if (Sailing.getInstance().activeRace != null) Sailing.getInstance().activeRace.joined = false;
-        Sailing.getInstance().activeRace = null;
-        Sailing.getInstance().availableRace = null;
-        // As with joining, the reload is posted before the event that closes the sheet.
+        changeActiveRace(null);
+    }
+
+    /**
+     * Makes newRace the active race, or drops the active race when it is null. availableRace is
+     * cleared so that MapFragment.processRegattas works from the new active race. A join also
+     * posts RegattaJoinEvent; the reload follows, and the event that closes the host sheet is
+     * posted last, so the sheet closes only after the other events have gone out.
+     */
+    private void changeActiveRace(RegattaRace newRace) {
+        Sailing sailing = Sailing.getInstance();
+        sailing.activeRace = newRace;
+        sailing.availableRace = null;
+        if (newRace != null) EventBus.getDefault().post(new RegattaJoinEvent());
         EventBus.getDefault().post(new LoadRegattasEvent());
         EventBus.getDefault().post(new NavigateBackCallback());
     }
